On the answer details screen, "run again" only works properly once the answer's details have arrived. A tap before that opens the task details screen for task 0. If the screen has been given another answer, a tap during its load opens the task of the previous one. An early tap should be honoured: the correct task should open as soon as its details are there. Several early taps should open it once. If the user opens an item in the meantime, or the screen switches to another answer, the waiting request should be forgotten.

The run-again action depends on `taskId`, which starts at 0 and is only assigned inside the coroutine that `reload` launches, after `interactor.getAnswerDetails` returns. `onAgainClick` does not look at whether that has happened. It sends the analytics event and passes whatever `taskId` holds to `router.startTaskDetailsScreenFromAnswersDetails`. The comment above the field even admits that a click before the load passes 0. The view's click listener on the again button calls `onAgainClick` directly, so nothing on that path holds back an early tap.

There is a second form of the same problem. Every non-null call to `setArguments` starts a new load, but `taskId` keeps its old value until that load delivers. A tap in between therefore starts the task of the previous answer, which is harder to notice than a 0 because the id is valid. Checking for `taskId == 0` would miss this case, and it would also treat 0 as a marker in a field that is simply an `Int` from the details. I prefer to track explicitly whether the current load has delivered its id.

I could ignore early taps, or disable the button until the details are there. Ignoring them makes the button look broken on a slow connection, and disabling it needs something new on the view, which is outside this class. Remembering the tap fits better, because the load that will supply the id is already running and the user's intention is clear. The cost is that the user sees no immediate reaction to the tap. A progress hint could be added later on the view side.

So the presenter keeps the `Job` of the load, a flag saying whether its task id has arrived, and a flag for a remembered tap. `isWaitingForTaskId` is true only when the job is active and the id has not arrived. The job check matters: if the load ends with an exception, a later tap should not be stored for a load that will never finish. In that situation, and when no load was ever started, the tap goes straight through with the current `taskId`, exactly as it does today. I leave that path alone, since there is no id to wait for.

Take an answer whose details carry task id 42, with the user tapping while `getAnswerDetails` is still suspended. Under the present lines the router receives 0 at once, and the arrival of 42 changes nothing. Under the new lines the tap only sets `isAgainRequested`. When the details arrive, `taskId` becomes 42, the items are shown, and the router receives 42. A tap made after the details have arrived calls the router immediately with 42, in both versions.

Now suppose that answer is on screen and new arguments arrive for an answer whose task id is 57. A tap during the second load passes 42 today and passes 57 after the change. If the tap was still waiting for the first answer when the arguments changed, it must not be transferred to the second one, because the user asked for a different task. `reload` therefore clears the remembered tap before it launches.

Overlapping loads need care as well. Today, if the first load is still waiting when the second starts, both continue, and whichever finishes last decides `taskId` and the displayed items. A late first load could then serve a tap meant for the second answer. I cancel the earlier load, but only while it is still waiting for its details. The visible consequence is that items of a replaced answer no longer appear if they had not arrived in time. A load that has already shown its items is left running, because cancelling it could interrupt `clearChangedStatus` for an answer the user has seen.

The remembered tap is carried out right after `view.setData` and before `clearChangedStatus`. Waiting for the status call would delay the user for work unrelated to the task. A tap made just after the items appear already navigates during that call, so this timing is not new. If the router destroys this screen when it opens the task, the status call would probably be cancelled, so it is worth checking that the screen stays on the back stack.

The analytics event stays together with the navigation in `runTaskAgain`. Two early taps now give one event and one opened screen, whereas today each tap gives both. A forgotten request sends no event, which is right for an event about running a task again. `onComponentClick` also forgets a waiting request, because rows from a previous answer can still be tapped during a reload. Otherwise the task screen would open on top of the image or browser the user has just chosen.

A test should hold `getAnswerDetails` suspended, tap twice, and verify that neither the router nor the analytics service is called. After releasing it with 42, each should be called exactly once, the router with 42. Further cases should replace the arguments while a tap is waiting, tap an item while a tap is waiting, and set `taskId` directly with no load running, where the tap must still go through at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one answer. Setting non-null arguments starts a load that remembers the
  * task id and displays the items, then marks the answer as no longer new and broadcasts the
- * change. The task id feeds the run-again action, and component clicks open either an image or a
+ * change. The task id feeds the run-again action; a run-again click that comes before the id is
+ * remembered and carried out when the load delivers it. Component clicks open either an image or a
  * browser from the item's description text.
  */
 package com.elberex.tasks.screens.answers_detalization
@@ -21,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,8 +32,21 @@
         ListPresenter<TasksRouter, AnswersDetalizationView, AnswersDetalizationInteractor, AnswersDetalizationArguments>(),
         CoroutineScope, OnComponentClickListener {
     
-    // Stays 0 until a details load completes, so onAgainClick before that passes 0.
+    // Stays 0 until the first details load delivers. During a later load it still holds the id of
+    // the previous answer, so onAgainClick checks isWaitingForTaskId before using it.
     internal var taskId: Int = 0
+
+    private var detailsJob: Job? = null
+
+    // False from the start of a load until its task id has arrived.
+    private var isTaskIdLoaded = false
+
+    // Set by a run-again click that came too early; the running load carries it out.
+    private var isAgainRequested = false
+
+    // A load that ended without a task id will never deliver one, hence the isActive check.
+    private val isWaitingForTaskId: Boolean
+        get() = detailsJob?.isActive == true && !isTaskIdLoaded
 
     private val analyticService =
         BaseApp.getApplication().assembly.getInstance(TasksAnalyticService::class.java)
@@ -46,7 +61,8 @@
         super.destroy()
     }
     
-    // Null arguments leave the screen untouched; each non-null call starts a new load.
+    // Null arguments leave the screen untouched; each non-null call starts a new load, which
+    // replaces an earlier one that is still waiting for its details.
     override fun setArguments(arguments: AnswersDetalizationArguments?) {
         super.setArguments(arguments)
         if (arguments != null) {
@@ -60,10 +76,22 @@
     }
     
     private fun reload() {
-        launch(coroutineContext) {
+        // A load that has already shown its items is left alone, so that it can finish clearing
+        // the new status.
+        if (isWaitingForTaskId) {
+            detailsJob?.cancel()
+        }
+        // A run-again click made for the previous answer must not start the task of the next one.
+        isAgainRequested = false
+        isTaskIdLoaded = false
+        detailsJob = launch(coroutineContext) {
             val details = interactor.getAnswerDetails(arguments.id)
             taskId = details.taskId
+            isTaskIdLoaded = true
             view.setData(details.items)
+            if (isAgainRequested) {
+                runTaskAgain()
+            }
             // Runs only after the items are shown, so the new status is cleared once the answer
             // has been displayed.
             clearChangedStatus()
@@ -76,11 +104,23 @@
     }
     
     fun onAgainClick() {
+        if (isWaitingForTaskId) {
+            isAgainRequested = true
+        } else {
+            runTaskAgain()
+        }
+    }
+
+    // The event is sent together with the start, so a forgotten request is not counted.
+    private fun runTaskAgain() {
+        isAgainRequested = false
         analyticService.sendRunTaskAgainFromHistoryEvent()
         router.startTaskDetailsScreenFromAnswersDetails(taskId)
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
+        // The user has moved on to an item, so a waiting run-again must not open on top of it.
+        isAgainRequested = false
         // Only the exact argument image opens the image screen; any other value, including null,
         // opens the browser.
         if (argument == "image") {
